Disabling a dry contact changes the app's stored contact list before anyone knows whether the change went through. If the direct send to the envoy fails, the user sees only a short message, the screen closes, and the contact is shown and saved as disabled although it is not. When the contact name or the system's list is missing, the save path even sends and stores an empty list.

Stored contacts should change only after a confirmed update. A failed attempt should keep the screen open and offer to try again, and without a known contact nothing should be sent.

The disable flow has two paths, and both do things in the wrong order. saveObteRen assigns the new list to system?.obteRen and to SiteDataManager.getInstance().obteRen, and only then calls sendObteRenConfigData. sendObteRenDetailsToEnvoy makes the same two assignments before it calls sendObteRenConfigToEnvoy. From that moment the rest of the app works with the new list, whatever the answer turns out to be.

The envoy path makes this worse in its callback. The failure branch shows a toast and then calls dismissScreen(), exactly as the success branch does. After both branches, createOrUpdateObteRenLocally stores the new list with the same arguments in either case. The saved record therefore cannot tell a contact that the envoy accepted from one that it rejected.

Take a system with contacts A, B and C, where the user disables B while the phone is connected and the send fails. Under the present lines, the system and the singleton both hold A, the "none" item for B, and C. The same list is saved locally and the screen closes. With the new order, both places still hold the original A, B and C, nothing is saved locally, and the user stays on the screen for B with a dialog that offers to disable it again.

If the same send succeeds, the final state is the same as today: both lists hold the "none" item for B, the event is logged, the screen is dismissed and the list is saved locally. The only difference is that the two assignments move into the success branch. I keep them ahead of dismissScreen(), because that function refreshes the contact screen, and the refresh probably reads the shared list.

The save path has no callback of its own, and its answer arrives through deviceUpdated. That observer already does the right thing with a non-null list: it writes the list to the singleton and the system, updates the view model and dismisses the screen. The early assignments in saveObteRen are therefore redundant on success and wrong on failure, so they can simply go.

What the observer lacks is a reaction to failure, because it ignores null. I cannot treat every null as a failed disable, since a null can also arrive when nobody has asked for one. A private isSavePending flag makes the distinction. saveObteRen sets it just before the call, because LiveData can deliver a value synchronously while the call is still running. The observer reads the flag and clears it on every delivery, and it reports a failure only when the value is null and a save was pending.

I considered keeping the early assignments and restoring the old lists on failure. That needs a copy of two separate references, and other code would still see the unconfirmed list in the meantime. It would also need a rule for a refresh that replaces the list before the restore runs. Waiting for the confirmation avoids all of that, because a failure has nothing to undo.

The second defect is the empty list. In saveObteRen, dryContacts starts empty and is filled only when both configData?.name and system?.obteRen are non-null. With a null name and a stored list of A, B and C, the list starts from nothing, goes through checkAndAddObteRen and setObteRenTimes, then replaces the stored three and is sent. That is a destructive answer to the question of which contact to disable.

The new disableContact function checks both values before it chooses a path. With a null name, the stored A, B and C stay as they are, nothing is sent and the user gets the existing error toast. The check also covers the envoy path. That is a deliberate change for a connected phone whose system has no list: today the item is sent and an empty list is stored, and from now on the attempt is refused.

For the retry I reuse the confirmation dialog instead of building a second one. showDisableConfirmation keeps its name and its text but delegates to showDisableDialog, which takes the message as a parameter. The failure case passes the existing error text and gets the same disable and cancel buttons. That text mentions sending to the envoy, which is slightly loose for the save path, but it is the failure message this screen already has, and a new string would belong in the resources.

A retry goes through disableContact, so it reads isPhoneEnvoyConnected() again instead of repeating the first choice. If the send failed because the phone lost the envoy, the second attempt takes the save path. A null connection value still counts as not connected.

The envoy callback can arrive when the fragment has already left its activity or its state is saved. A dialog is then either impossible or pointless, so showDisableFailure checks isAdded and isStateSaved and falls back to the toast. It uses the context captured before the send, so the toast does not depend on the fragment still being attached. On the save path the observer is bound to the view lifecycle, so requireContext() is safe there.

Two assumptions about the view model still have to be checked. The first is that it posts null to deviceUpdated when a save fails. If it stays silent instead, no retry dialog appears, but the stored lists are still untouched, the screen remains open and the user can press disable again. The second is that getDryContacts and setObteRenTimes do not modify the stored items in place, since that would change them early regardless of the assignments here. There is also a small leftover risk: if the view is recreated during a second save, LiveData may redeliver an old null and offer a retry too soon. Repeating the same disable is probably harmless, so I accept that.

Tests should pin down the state after each outcome. A failed envoy send must leave both lists equal to the original, must not call createOrUpdateObteRenLocally and must not dismiss the screen, while a successful one must do all three steps. A null from deviceUpdated must open the retry dialog only while a save is pending. A null name or a missing list must cause no call to either send function. Finally, a retry after the connection drops must reach sendObteRenConfigData instead of sendObteRenConfigToEnvoy.

@@ -3,9 +3,10 @@
  * the system set through setSystem, then observes its LiveData in onActivityCreated to drive
  * progress dialogs and the empty open hooks that subclasses override. Disabling a contact goes
  * through showDisableConfirmation, which sends a "none" item straight to the envoy when the phone
- * is connected to it, and otherwise saves the list through the view model. Both paths rewrite the
- * shared contact list on the system and on the SiteDataManager singleton before sending, and a
- * successful update closes the screen through dismissScreen.
+ * is connected to it, and otherwise saves the list through the view model. Neither path touches
+ * the shared contact list on the system and on the SiteDataManager singleton before the update is
+ * confirmed. A successful update then replaces that list and closes the screen through
+ * dismissScreen; a failed one leaves the list alone, keeps the screen open and offers a retry.
  */
 package com.dalvaza.installer.view.systems.siteconfiguration.obteren
 
@@ -45,6 +46,11 @@
     var configData : ObteRenConfigData ?= null
     private var system: EnSystem? = null
     /**
+     * True from the moment saveObteRen hands a list to the view model until deviceUpdated answers.
+     * A null answer counts as a failed save only while this is set.
+     */
+    private var isSavePending = false
+    /**
      * Stays null until onViewCreated, so every earlier call through it does nothing.
      */
     var obteRenViewModel: ObteRenViewModel? = null
@@ -70,30 +76,60 @@
     }
 
     /**
-     * If the name or the system's list is null, an empty list is sent and also replaces the stored
-     * list.
+     * Takes the path that fits the connection at this moment, so a retry may take a different path
+     * than the first attempt. If the name or the system's list is null there is nothing to
+     * disable: nothing is sent and the stored list stays as it is.
+     */
+    private fun disableContact() {
+        val context = context ?: return
+        if (configData?.name == null || system?.obteRen == null) {
+            Timber.w("no dry contact to disable")
+            Utility.showToast(context, context.getString(R.string.there_was_an_error_while_sending_dry_contact_to_envoy), Toast.LENGTH_LONG)
+            return
+        }
+        // A null connection value counts as not connected and takes the save path.
+        if (obteRenViewModel?.isPhoneEnvoyConnected()?.value == true) {
+            sendObteRenDetailsToEnvoy(context)
+        } else {
+            saveObteRen()
+        }
+    }
+
+    /**
+     * Hands the changed list to the view model without storing it. The deviceUpdated observer
+     * stores the confirmed list, or reports the failure.
      */
     private fun saveObteRen(){
-        var dryContacts = ArrayList<ObteRenConfigDataResponse.ObteRenConfigDataResponseItem>()
-        if (configData?.name != null) {
-            if (system?.obteRen!=null){
-                dryContacts = getDryContacts(configData?.name!!,system?.obteRen!!)
-            }
-        }
+        val name = configData?.name ?: return
+        val currentContacts = system?.obteRen ?: return
+        val dryContacts = getDryContacts(name, currentContacts)
         obteRenUtil.checkAndAddObteRen(dryContacts)
         // Times are applied to the list after checkAndAddObteRen, so any contacts it adds are
         // included.
         obteRenViewModel?.setObteRenTimes(system, dryContacts)
-        system?.obteRen =dryContacts
-        SiteDataManager.getInstance().obteRen = dryContacts
+        // Set before the call, because the answer may be delivered while the call is still running.
+        isSavePending = true
         obteRenViewModel?.sendObteRenConfigData(system?.systemId, dryContacts)
     }
 
     /**
-     * Returns with no change when the fragment has no context.
-     */
-    private fun sendObteRenDetailsToEnvoy(){
-        val context = context ?: return
+     * Reports a failed disable and offers to run it again; the screen stays open either way. Once
+     * the fragment has left its activity or its state is saved, only a toast is shown.
+     */
+    private fun showDisableFailure(context: Context) {
+        val message = context.getString(R.string.there_was_an_error_while_sending_dry_contact_to_envoy)
+        if (isAdded && !isStateSaved) {
+            showDisableDialog(message)
+        } else {
+            Utility.showToast(context, message, Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * The context is passed in, so the callback can still use it after the fragment has been
+     * detached. Expects a contact name and a stored list, which disableContact has checked.
+     */
+    private fun sendObteRenDetailsToEnvoy(context: Context){
         val requestItem = ObteRenConfigDataResponse.ObteRenConfigDataResponseItem(null, configData?.name, null, null, null, null, null, null, null, null, "none", null, null, null, null)
         var dryContacts = ArrayList<ObteRenConfigDataResponse.ObteRenConfigDataResponseItem>()
         // Replaces every entry whose obteRen equals the config name, so with [A, B, C] and name B
@@ -106,23 +142,21 @@
                 dryContacts.add(it)
             }
         }
-        // Local state is replaced before the send, so it stays changed even if the envoy call
-        // fails.
-        system?.obteRen = dryContacts
-        SiteDataManager.getInstance().obteRen = dryContacts
-        // Whether or not the send succeeds, the dialog is hidden, the screen is dismissed and the
-        // list is saved locally; only success is logged.
+        // The progress dialog is hidden in both cases. Everything else waits for the envoy to
+        // accept the item: a failed send stores nothing, logs nothing and keeps the screen open.
         obteRenViewModel?.sendObteRenConfigToEnvoy(context, requestItem) { isSuccess, _ ->
             DialogUtils.showDialog(activity, false)
             if (isSuccess) {
+                // Replaced before the screen is dismissed, because dismissing refreshes the
+                // contact screen.
+                system?.obteRen = dryContacts
+                SiteDataManager.getInstance().obteRen = dryContacts
                 ActivationLogUtils.logObteRenEvent(context, "dry_contact_configuration_updated_to_envoy", dryContacts)
                 dismissScreen()
+                obteRenViewModel?.createOrUpdateObteRenLocally(context, ObteRenConfigDataResponse(system?.systemId.toString(), false, true, false, dryContacts), false)
             } else {
-                Utility.showToast(context, context.getString(R.string.there_was_an_error_while_sending_dry_contact_to_envoy), Toast.LENGTH_LONG)
-                dismissScreen()
-            }
-
-            obteRenViewModel?.createOrUpdateObteRenLocally(context, ObteRenConfigDataResponse(system?.systemId.toString(), false, true, false, dryContacts), false)
+                showDisableFailure(context)
+            }
         }
     }
 
@@ -138,16 +172,21 @@
                 DialogUtils.showDialog(activity, false)
                 setEnvoyConnected(isConnected ?: false)
             })
-            // Null values are ignored; a non-null list becomes the shared list, is pushed back to
-            // the view model with the system, and closes the screen.
+            // A non-null list becomes the shared list, is pushed back to the view model with the
+            // system, and closes the screen. A null value means that a pending save has failed;
+            // without a pending save it is ignored.
             it.deviceUpdated.observe(viewLifecycleOwner,{ configData ->
                 DialogUtils.showDialog(requireActivity(), false)
+                val wasSavePending = isSavePending
+                isSavePending = false
                 if(configData != null){
                     SiteDataManager.getInstance().obteRen =configData
                     system?.obteRen = SiteDataManager.getInstance().obteRen
                     system?.let { obteRenViewModel?.updateSystemData(it)  }
 
                     dismissScreen()
+                } else if (wasSavePending) {
+                    showDisableFailure(requireContext())
                 }
             })
             it.loading.observe(viewLifecycleOwner,{ message ->
@@ -204,16 +243,19 @@
     }
 
     fun showDisableConfirmation() {
+        showDisableDialog(getString(R.string.please_make_sure_you_use_the_load_branch_circuit))
+    }
+
+    /**
+     * Serves both the first confirmation and the retry after a failure; only the message differs.
+     * The fragment must be attached to its activity.
+     */
+    private fun showDisableDialog(message: String) {
         DialogUtils.displayConfirmation(requireActivity(),
-                getString(R.string.please_make_sure_you_use_the_load_branch_circuit),
+                message,
                 { dialog, _ ->
                     dialog.dismiss()
-                    // A null connection value counts as not connected and takes the save path.
-                    if(obteRenViewModel?.isPhoneEnvoyConnected()?.value == true) {
-                        sendObteRenDetailsToEnvoy()
-                    } else {
-                        saveObteRen()
-                    }
+                    disableContact()
                 },
                 { dialog, _ -> dialog.dismiss() },
                 positiveText = getString(R.string.disable),
